The patch download test should fail if Tinker receives the patch before it has been completely saved. Today it compares only the file's contents at the end, so a download that finishes after the hand-over still passes. The test should prove the file was whole when Tinker got it.

The test waits for the log entry that says Tinker has received a file, takes the path from it, and then compares the bytes at that path with the test resource. That comparison describes the file at the moment the test reads it, not at the moment Tinker got it. The polling sleeps 50 ms per round, so a download still being written at hand-over has time to finish before the assertion looks.

The evidence needed is already in the message: the pattern requires "file size:" followed by digits, but it has no group around them, so the number is matched and thrown away. Suppose the resource is 5000 bytes and the entry ends in "file size:1200", with the rest arriving a few milliseconds later. At present the path is extracted, the bytes on disk are equal by then, and the test passes. With the size captured, 5000 is compared with 1200 and the test fails. An entry ending in "file size:5000" passes both before and after.

Reading the file sooner, or polling more often, would only narrow the window. The logged number is tied to the hand-over itself, so I prefer it. I keep the byte comparison too, because a file of the right length can still hold the wrong content. The resource is read once and serves both checks.

The path and the size have to come from the same entry. Since a later match overwrites an earlier one, I set both together whenever a match is found, and an entry that does not match leaves both alone. The size starts at -1, which no real length equals, though the existing null check on the path reports a missing entry first. The number is probably the file's length in bytes as the listener sees it; that is the one thing to confirm against the listener's logging.

@@ -65,9 +65,10 @@
             // the downloaded copy can be compared against it.
             ContextUtil.getContext().checkAndInstallTinkerApk("2", server.domain() + "/app/update/patch.apk", "");
 
-            // the app's patch listener logs each file Tinker receives
-            Pattern received = Pattern.compile("receive a patch file: (.*), file size:\\d+");
+            // the app's patch listener logs each file Tinker receives, with its size at that moment
+            Pattern received = Pattern.compile("receive a patch file: (.*), file size:(\\d+)");
             String path = null;
+            long receivedSize = -1;
             // Polls up to 100 rounds of 50 ms. Each round rescans every "tinker" log entry, and a
             // later match overwrites an earlier one, so path ends as the last file logged in the
             // first round that found any.
@@ -75,12 +76,18 @@
                 Thread.sleep(50);
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tinker")) {
                     Matcher matcher = received.matcher(item.msg);
-                    path = matcher.find() ? matcher.group(1) : path;
+                    if (matcher.find()) {
+                        path = matcher.group(1);
+                        receivedSize = Long.parseLong(matcher.group(2));
+                    }
                 }
             }
             assertNotNull("Tinker got no patch", path);
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/netstudy-server/app/update/patch.apk")),
-                    Files.readAllBytes(Paths.get(path)));
+            byte[] expected = Files.readAllBytes(Paths.get("src/test/resources/netstudy-server/app/update/patch.apk"));
+            // The file on disk may have been completed after the hand-over, so its content alone
+            // does not show that Tinker got all of it; the logged size does.
+            assertEquals("Tinker got an unfinished patch", expected.length, receivedSize);
+            assertArrayEquals(expected, Files.readAllBytes(Paths.get(path)));
         } finally {
             server.shutdown();
         }
